The provider that chooses the root layout background cannot be given any colors. Its per-type map is always empty and no default is ever set, so updateColor always returns early. Callers need a way to supply per-type colors and a fallback.

Today `colors` starts as `DEFAULT_COLORS`, an empty map, and both `defaultColor` and `currentColor` start as the `DEFAULT_COLOR` sentinel. Nothing ever reassigns them. `updateColor` begins by returning when `currentColor` still holds the sentinel, so the backwards scan for the last non-fact suggest and the lookup in `colors` never run. Even if they did, the chosen value is not kept anywhere. The provider is created with only a `Context` and later receives `updateColor(suggests)`, so that scan and lookup cannot currently affect anything.

I want one public entry point that takes the type-to-resource map and the fallback resource together, so the two can never be half-configured. It also has to move `currentColor` off the sentinel, because that field is the gate in `updateColor`. Setting it to the supplied default is the natural starting value, since that is what an empty container resolves to anyway. I considered a constructor overload, but the provider is built with only a context, and colors may come from configuration that is available only later. A setter fits that better and keeps the existing constructor untouched. `updateColor` should also record the color it picks in `currentColor`, so the field means what its name says.

There are some edge cases. When the container is null or holds only facts, the type is null and `colors.get(null)` is called. The supplied map therefore has to tolerate a null key lookup, and I note that in the documentation rather than copying the map. If a caller passes the sentinel value itself as the default, `updateColor` stays disabled, which is consistent with the gate. A test should pin the type lookup, the fallback to the default, and the fact that nothing happens before configuration.

Take a map from "2" to R1 with default R0. For a container whose last non-fact suggest has type 2, the present code returns immediately and nothing changes. With the setter called first, the lookup finds R1 and `currentColor` becomes R1. For a null container the present code again does nothing, and the new code falls back to R0.

@@ -52,6 +52,19 @@
         ContextCompat.getColor(context, SuggestViewContainerConfiguration.getDefaultBackgroundColorRes());
     }
 
+    /**
+     * Sets the per-type background color resources and the fallback used for types without an
+     * entry. Until this is called, {@link #updateColor(SuggestsContainer)} does nothing.
+     *
+     * @param colors map from suggest type to color resource id; must allow lookups with a null key
+     * @param defaultColor color resource id used when the map has no entry for the type
+     */
+    public void setColors(@NonNull final Map<String, Integer> colors, final int defaultColor) {
+        this.colors = colors;
+        this.defaultColor = defaultColor;
+        this.currentColor = defaultColor;
+    }
+
     // Forwards the touch event to the given listener.
     public static boolean dispatchTouch(final BackgroundViewSpecProvider specProvider, final View.OnTouchListener touchListener,
                                         final View v, final MotionEvent event) {
@@ -93,6 +106,7 @@
         // resource id.
         final int color = (newColor != null) ? newColor : defaultColor;
 
+        currentColor = color;
         ContextCompat.getColor(context, color);
     }
 }
